Painting a cell ignores the width and height it is given. When the cell is smaller than the chosen image, the image spills over its neighbours, although the reported size is clamped to the space available. When the two images differ in size, both are pinned to the top left corner, so the content jumps off centre as the value flips. The chosen image should stay inside the given area and sit centred in the box the painter reports as its size. Images that match in size and fit should look as they do now. Painting may load the images to measure them.

The painter tells its caller one thing about space and then does another. The comment on getSize says that it clamps the minimum size to the space given, so a 16x20 minimum in a 14x30 area is reported as 14x20. The paint method receives the same kind of width and height and never uses either of them. It passes x and y straight to paintImage, and the image lands there at whatever size it has.

That has two visible consequences. The first is overflow: if the area is narrower or shorter than the chosen image, nothing in paint limits the drawing, so the surplus pixels fall on whatever lies to the right or below. A caller may already have set a clip on the Graphics, in which case the harm is hidden, but paint itself gives no such guarantee, and a painter that accepts an area ought to respect it.

The second is alignment. The minimum size is the larger width and the larger height of the two images, so either of them fits, and its own example pairs a 16x12 image with a 10x20 one. Those two can never both fill the shared 16x20 box. Since each is drawn from the top left corner, the spare space is always on the right or at the bottom, and flipping the Boolean makes the picture appear to shift.

Take that pair in an area of 40x30 at x 100, y 50. Under the present lines the false image is drawn at (100, 50) and so is the true image, so their centres differ by 3 pixels across and 4 down. With the new lines the shared box is 16x20. The false image has no spare width and 8 spare rows, so it goes to (100, 54). The true image has 6 spare columns and no spare rows, so it goes to (103, 50). Both are now centred on the same point.

Now shrink the area to 8x8 at the same position. Today the false image still covers columns 100 to 115 and rows 50 to 61, well past the cell. Afterwards the box is clamped to 8x8, the image is larger than the box in both directions, and it keeps its origin at (100, 50). Only columns 100 to 107 and rows 50 to 57 can be touched, because the drawing is clipped to the area.

I centre within the box from getSize and not within the whole area, and that choice is deliberate. Centring in the full 40x30 area would move every image in a wide cell away from the left edge, even when the two images are the same size and nothing is wrong. Using the reported box means a matching pair that fits gets an offset of zero and is drawn exactly where it is today. It also ties painting to the size the caller has been told about, which is the mismatch I am fixing.

Scaling the image down to fit would be the other way to keep it inside. I reject it because these are probably small icons that scale badly, and because paintImage, as it is called here, takes a position and no size. Clipping is predictable and leaves the visible part sharp. For an image too large for the box I keep the top left part in view instead of centring it with a negative offset, since that is the part that shows now.

For the clip I work on a copy made with g.create(), narrow it with clipRect, and dispose of it in a finally block. Calling clipRect on the caller's own Graphics would leave the narrower clip in force after paint returns and cut off whatever is drawn next. clipRect intersects with any clip already present, so a caller that has restricted drawing further keeps that restriction. The finally matters because paintImage could throw and the copy should still be released.

Centring needs the size of the image that is actually chosen, as well as its image set. At present _getImageSet reads the paint data and returns only the set. I turn that into a question about which image is selected, so that one answer picks both the image and its set and the paint data is read only once per call. The cast to Boolean stays as it is, so other types still fail with ClassCastException, and null still selects the false image.

An image that cannot be measured needs care. The size helper probably reports 0x0 when loading fails, and treating that as a real size would push the drawing towards the middle of the box. If the picture did turn up through the observer, it would be off position. So a length of zero or less gets no offset, and such an image is handed over at x and y as today. When the chosen image was never set its image set is null, and paint still draws nothing.

There is one cost I accept. The size methods load the raw images before measuring them, and paint now measures too, so a paint that comes before any size request may wait for loading where it did not before. In a grid the sizes are probably asked for first, and loading an image that is already loaded is probably cheap, though that still has to be checked in ImageUtils. I measure only after finding an image set to draw, so an unset choice costs nothing extra.

Two smaller effects deserve a mention. A caller that passes a zero width or height now gets nothing drawn, where today it gets the whole image; that follows from respecting the area, but it is a difference. Also, because paint goes through getSize, a subclass that overrides getSize or getMinimumSize shifts the centring box along with it. I consider that right, since painting and reporting then agree, but any subclass should be checked for reliance on the old corner position.

When the spare space is odd, integer division puts the extra pixel on the right or at the bottom: 7 spare columns give an offset of 3. I also still have to check that the synthesized images for the various paint states keep the size of the raw image. If a state draws slightly beyond it, the centring is off by that little, and the clip still holds it inside the area.

A test should record what reaches a BufferedImage Graphics. It should pin the 16x12 and 10x20 pair at (100, 54) and (103, 50) in the large area, and check that no pixel outside an 8x8 area changes. It should also confirm that two equal images that fit are still drawn at x and y, that the clip on the Graphics passed in is the same after paint as before it, and that null paint data still shows the false image.

@@ -1,13 +1,15 @@
 /*
  * Paints one of two images chosen by a Boolean in the paint data. Each setter wraps its image in a
- * SynthesizingImageSet, which paint draws for the current paint state. The size methods measure
- * the raw images after loading them.
+ * SynthesizingImageSet, which paint draws for the current paint state. The size methods and paint
+ * measure the raw images after loading them. Paint centers the chosen image in the box that
+ * getSize reports and draws nothing outside the area it is given.
  */
 package oracle.bali.ewt.grid;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.image.ImageObserver;
 
 import oracle.bali.ewt.graphics.ImageSet;
@@ -31,7 +33,8 @@
   /**
    * Returns the larger width and the larger height of the two images, so either image fits.
    * Example: a 16x12 false image and a 10x20 true image give 16x20. Each _getSize call returns a
-   * new Dimension, so changing sizeTrue alters nothing shared.
+   * new Dimension, so changing sizeTrue alters nothing shared. In an area at least this large,
+   * paint centers both images in this box, so they line up when the value changes.
    */
   public Dimension getMinimumSize(PaintContext context) {
      Dimension sizeFalse = _getSize(context, getFalseImage());
@@ -52,6 +55,7 @@
 
   /**
    * Clamps the minimum size to the space given: a 16x20 minimum in a 14x30 area gives 14x20.
+   * Paint centers the chosen image in a box of this size at the top left of its area.
    */
   public Dimension getSize(PaintContext context, int width, int height) {
     Dimension size = getMinimumSize(context);
@@ -69,16 +73,35 @@
     return (_trueImage);
   }
 
+  /**
+   * Paints the chosen image inside the given area. An image smaller than the box from getSize is
+   * centered in that box; a larger one keeps its top left corner and is cut off at the edges of
+   * the area.
+   */
   public void paint(PaintContext context, Graphics g, int x, int y,
                     int width, int height) {
 
-    ImageSet imageSet = _getImageSet(context);
+    boolean useTrue = _isTrueSelected(context);
+    Image image = (useTrue ? _trueImage : _falseImage);
+    ImageSet imageSet = (useTrue ? _trueImageSet : _falseImageSet);
 
     if (imageSet != null) {
-      // Only the low six bits of the paint state reach the image set; nothing is drawn when the
-      // chosen image was never set.
-      imageSet.paintImage(context.getPaintState() & 0x3f,
-                          g, x, y, context.getImageObserver());
+      Point origin = _getImageOrigin(context, image, x, y, width, height);
+
+      // Clip a copy, so that the caller's Graphics keeps its own clip.
+      Graphics clipped = g.create();
+
+      try {
+        clipped.clipRect(x, y, width, height);
+
+        // Only the low six bits of the paint state reach the image set; nothing is drawn when the
+        // chosen image was never set.
+        imageSet.paintImage(context.getPaintState() & 0x3f,
+                            clipped, origin.x, origin.y,
+                            context.getImageObserver());
+      } finally {
+        clipped.dispose();
+      }
     }
   }
 
@@ -98,19 +121,12 @@
 
   ////////  private methods
 
-  private ImageSet _getImageSet(PaintContext context) {
+  private boolean _isTrueSelected(PaintContext context) {
     // The paint data must be a Boolean or null, or the cast throws ClassCastException; null
     // selects the false image.
     Boolean data = (Boolean) context.getPaintData(getDataKey());
-    ImageSet imageSet;
 
-    if (Boolean.TRUE.equals(data)) {
-      imageSet = _trueImageSet;
-    } else {
-      imageSet = _falseImageSet;
-    }
-
-    return (imageSet);
+    return (Boolean.TRUE.equals(data));
   }
 
   // Loads the image then returns a dimension that fits it correctly
@@ -130,6 +146,25 @@
     return (new Dimension(width, height));
   }
 
+  // Returns the point at which to draw the image so that it is centered in the box from getSize
+  private Point _getImageOrigin(PaintContext context, Image image,
+                                int x, int y, int width, int height) {
+    Dimension box = getSize(context, width, height);
+    Dimension imageSize = _getSize(context, image);
+
+    return (new Point(x + _getOffset(box.width, imageSize.width),
+                      y + _getOffset(box.height, imageSize.height)));
+  }
+
+  // Returns the space to leave before an image along one axis of the box
+  private static int _getOffset(int boxLength, int imageLength) {
+    // An image that could not be measured, or one that does not fit, starts at the edge.
+    if (imageLength <= 0 || imageLength >= boxLength)
+      return (0);
+
+    return ((boxLength - imageLength) / 2);
+  }
+
   private Image _trueImage;
   private Image _falseImage;
   private ImageSet _trueImageSet;
